The guide screen tests only exercise the back-press interstitial on screens built in English. The Italian builds are opened just to read one text and are then dropped, so a break in the Italian back path of Avatar, Gym or Pokemon would go unnoticed. The helper also never checks the state before the first press. An interstitial shown while the screen opens, with the back press showing nothing, would still pass as "one interstitial". Each screen should be checked in both languages: nothing shown before back, exactly one shown on back, and the screen finishing.

Each test opens a screen twice. The first build uses `Settings.language` 0 and is used only for one text read: "ICONA POKEMON" on Avatar's `tv3`, "SQUADRE" on Gym's `tv1`, "ALLENAMENTO" on Pokemon's `tv9`. The instance is discarded at once. The second build uses language 1. It is checked for several English texts and then passed to `backShowsOneInterstitial` with a lambda that reads its `interstitialShownCount`. So the back-press behaviour, which is half of what the header comment says the class checks, is only ever seen in English.

The helper has a second gap. It starts with `screen.onBackPressed()` and only then asserts that the count is 1 and that `isFinishing()` is true. It never asserts that the count was 0 beforehand. Suppose a screen bumped `interstitialShownCount` during creation and the back press only called finish. The count would read 1 after the first press and 1 after the second, the screen would be finishing, and every assertion would pass. Yet the user would get an ad on arrival and none on leaving, which is not what the helper's doc comment describes.

Two examples. Take an English Avatar whose count is already 1 after `setup()`. Under the present helper the sequence reads 1, true, 1, so it passes. Under the new helper the first assertion, `assertEquals(0, shown.getAsInt())`, fails and points straight at the creation path. Take instead an Italian Gym whose back press never shows the interstitial. Today no test presses back on an Italian build, so nothing fails. With the new Italian test the count reads 0 after the press and the `assertEquals(1, ...)` in the helper reports it.

I tighten the helper rather than add separate pre-press checks in each test. The helper is already the single definition of "back shows one interstitial", so every caller, old and new, gains the stronger contract. Before the press it asserts a count of 0 and that the screen is not yet finishing. The second check shows that it is the press that finishes the screen, not something earlier. After the second press I also assert that the screen is still finishing, so a stray second press cannot reverse the state. The doc comment is rewritten to state these rules, and `assertFalse` needs a new static import next to the others.

For Italian coverage I add one new test per screen instead of reusing the discarded instance inside the existing test. One reason is that the existing tests then keep exactly the checks they make today, so nothing is loosened. The other is that it keeps one screen per back-press check. If a single test held both an Italian and an English instance and pressed back on each, it would quietly assume the count belongs to each instance. A shared count would turn into a confusing failure at the second zero check rather than a clear one. Each new test opens the screen with language 0 and reads the same Italian text the existing test already pins. That shows the build really is Italian before the back press is judged. It then hands the screen and a lambda over its count to the helper.

The lambda needs an effectively final local, which is why each new test keeps the screen in a named variable. The comment in the Avatar test already explains that the lambda reads the field afresh at each call, so the new tests do not repeat it. They carry a short comment on why Italian is checked at all: it is the language the `@After` method resets to.

Shared state stays as it is. `open` still sets `Settings.language` before `setup()`, and the `@After` method still resets it to 0 after every test, including the new ones. The Italian tests set 0 explicitly rather than relying on that reset, so they do not depend on test order. The header comment needs one change. It says the class checks that back presses show exactly one interstitial and finish the screen. It should now say that this holds in each language and that nothing is shown while the screen is open.

Edge cases are few. If a screen's `interstitialShownCount` were static rather than per instance, separate tests would still see it start at 0 only if nothing earlier in the same process bumped it. That is probably not the case, since the existing lambdas read it through the instance. If it turns out to be static, the new zero assertion would surface it, which is itself worth knowing. `isFinishing()` on a freshly set-up Robolectric activity is false, so the pre-press `assertFalse` holds for a correct screen.

What the tests now pin down: for Avatar, Gym and Pokemon in both Italian and English, no interstitial before back, exactly one after the first back press with the screen finishing, and still exactly one and still finishing after a second press. The existing text samples are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds each guide screen in both languages and checks sample texts from its layout. It also
- * checks that back presses show exactly one interstitial and finish the screen. Settings.language
- * is static shared state, so each build sets it first and every test ends by resetting it.
+ * checks, in each language, that no interstitial shows while the screen is open and that back
+ * presses then show exactly one and finish the screen. Settings.language is static shared state,
+ * so each build sets it first and every test ends by resetting it.
  */
 package zeus.code.guidapokemongo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,13 +44,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The first back press shows the interstitial and leaves; a second one shows no other. */
+    /**
+     * No interstitial shows while the screen is open and it is not finishing. The first back press
+     * shows the interstitial and leaves; a second one shows no other and the screen stays finishing.
+     */
     private static void backShowsOneInterstitial(Activity screen, IntSupplier shown) {
+        assertEquals(0, shown.getAsInt());
+        assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertEquals(1, shown.getAsInt());
         assertTrue(screen.isFinishing());
         screen.onBackPressed();
         assertEquals(1, shown.getAsInt());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -65,11 +73,29 @@
     }
 
     @Test
+    public void avatarInItalianShowsOneInterstitial() {
+        // The back press is checked in Italian too, the language every test resets to.
+        Avatar avatar = open(Avatar.class, 0);
+        assertEquals("ICONA POKEMON", text(avatar, R.id.tv3));
+
+        backShowsOneInterstitial(avatar, () -> avatar.interstitialShownCount);
+    }
+
+    @Test
     public void gymShowsLanguageAndOneInterstitial() {
         assertEquals("SQUADRE", text(open(Gym.class, 0), R.id.tv1));
         Gym gym = open(Gym.class, 1);
         assertEquals("TEAMS", text(gym, R.id.tv1));
         assertTrue(text(gym, R.id.tv8).startsWith("The battles between Pokémon"));
+
+        backShowsOneInterstitial(gym, () -> gym.interstitialShownCount);
+    }
+
+    @Test
+    public void gymInItalianShowsOneInterstitial() {
+        // The back press is checked in Italian too, the language every test resets to.
+        Gym gym = open(Gym.class, 0);
+        assertEquals("SQUADRE", text(gym, R.id.tv1));
 
         backShowsOneInterstitial(gym, () -> gym.interstitialShownCount);
     }
@@ -84,4 +110,13 @@
 
         backShowsOneInterstitial(pokemon, () -> pokemon.interstitialShownCount);
     }
+
+    @Test
+    public void pokemonInItalianShowsOneInterstitial() {
+        // The back press is checked in Italian too, the language every test resets to.
+        Pokemon pokemon = open(Pokemon.class, 0);
+        assertEquals("ALLENAMENTO", text(pokemon, R.id.tv9));
+
+        backShowsOneInterstitial(pokemon, () -> pokemon.interstitialShownCount);
+    }
 }
